When someone taps a tab in the talent bottom bar while the previous page is still coming up, the tap is lost. The radio button moves to the new tab, but the page stays where it was. Tapping that same tab again does nothing, because it already counts as checked. The bar should remember the latest tab chosen during that wait and open it once the shown page reports that it is ready, including when that report arrives while the app is in the background. Taps made outside the wait should behave as they do now.

The bar has a gate, `bottomClick`. As its comment says, it is cleared after each switch and set again only by a page fragment's `ActionCallback`. `onCheckedChanged` does its work inside `if (bottomClick)`, so a check that arrives while the gate is closed falls through and leaves no trace. The comment says a second switch waits until the page reports back, but nothing waits: the request is simply forgotten.

What makes this worse than a swallowed click is how `RadioGroup` works. By the time the listener runs, the group has already moved its own checked state to the tapped button. The bar then says one thing and the page another. Tapping the same button again does not help, since a `RadioGroup` only notifies on a change of the checked id. The user has to tap a third tab, or go back and forth, to get out.

Take an example. `NavIds.findJob` has focus and its page has not reported yet, so `bottomClick` is false. The user taps job chance, then my résumé. Today both calls skip the guarded block, the page's callback later sets `bottomClick` to true, and find job stays on screen with my résumé checked. With the new lines, `pendingTab` becomes the job chance id, then the my résumé id. When the callback fires, the gate opens and my résumé is passed through `onCheckedChanged`. Job chance is never opened, which is right, because the user had already moved on.

A single int is enough, since only the last choice matters; a queue would march through pages nobody wants any more. I set it at the top of `onCheckedChanged` in one assignment: `View.NO_ID` when the gate is open, the checked id when it is closed. That also covers a quick tap that lands between the page's report and the deferred switch. That tap goes through at once and clears the older choice, so the stale one cannot override it. `View.NO_ID` is -1, the same value `RadioGroup` uses for nothing checked, so a cleared group also means nothing waits.

I considered having no field at all and comparing the group's checked id with `getCurFucusItem()` when the page reports. I don't trust that comparison. Activities such as `JobChanceMainActivity` focus a tab through `lazyFucusMainNavButton` without checking a radio button, so the two can probably differ with no tap involved, and the bar would then jump to a page by itself. Disabling the buttons during the wait would keep bar and page in step, but it would still throw the choice away.

Reopening goes back through `onCheckedChanged` rather than a separate switching path. The rules there already fit: re-checking the tab that has focus does nothing, so someone who taps away and then back to the current tab during the wait gets no needless reload, and the waiting id is cleared on the way. If the gate happens to be closed again when the deferred call runs, the same assignment parks the id once more and the next report picks it up.

The replay has to be deferred. I can't tell from here when each page fires its callback; it may well be inside its own lifecycle, in the middle of the transaction that shows it, and starting another replacement from there is fragile. Posting to `mRgTalent` moves it to a later turn of the main thread, and also keeps the fragment work there if a page ever reports from a worker. `mRgTalent` is safe to use at that point because an id can only be waiting after that group has delivered a check to the listener.

There is one new risk. Until now switches started from `onCheckedChanged`, normally with the screen in front; now one can be started by a page that finishes loading late. If the activity has already saved its state, a fragment commit probably throws `IllegalStateException`. So the posted code checks `isResumed()` and otherwise leaves the id where it is, and `onResume` tries again. Without that retry, a page that finishes in the background would leave the bar and page mismatched on return, which is the very fault I want gone.

All four getters install an identical anonymous callback that sets `bottomClick` to true. Each would now need the same extra call, so one shared `pageShownCallback` replaces them; a fifth page then cannot forget half of it. The getters stay public with the same signatures, and each still installs the callback on every call, including for a fragment fetched by its tag. `CopyOfTalentMainActivity`, which calls `getTelentNavActionPageFragment` directly, keeps compiling and gets the same kind of fragment.

A test should close the gate with one switch, check two other tabs, fire the callback, let the main looper run, and expect only the last tab to open. Further cases are worth pinning: returning to the focused tab during the wait opens nothing, a report with no waiting tab only lifts the gate, and a report while paused opens the waiting tab after resume and not before.

@@ -51,6 +51,18 @@
      */
     private boolean bottomClick = true;
 
+    /** Latest tab checked while bottomClick was false, or View.NO_ID when none waits. */
+    private int pendingTab = View.NO_ID;
+
+    /** Lifts the gate, then opens the waiting tab if there is one. Every page getter installs it. */
+    private final ActionCallback pageShownCallback = new ActionCallback() {
+        @Override
+        public void actCallback(boolean success, Object param) {
+            bottomClick = true;
+            openPendingTab();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.talent_bottom_layout;
@@ -77,6 +89,31 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingTab();
+    }
+
+    /**
+     * Opens the tab in pendingTab. The work is posted because a page may report back in the middle
+     * of its own transaction. While this fragment is not resumed the tab stays pending, and
+     * onResume tries again.
+     */
+    private void openPendingTab() {
+        if (pendingTab == View.NO_ID) {
+            return;
+        }
+        mRgTalent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTab != View.NO_ID && isResumed()) {
+                    onCheckedChanged(mRgTalent, pendingTab);
+                }
+            }
+        });
+    }
+
     public void lazyResetMainNavButton() {
         lazyResetGroupOptionItem();
     }
@@ -87,6 +124,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A check made while the gate is closed waits here; an open gate makes any older one stale.
+        pendingTab = bottomClick ? View.NO_ID : checkedId;
         if (bottomClick) {
             // Re-checking the tab that already has focus does nothing. When no tab has focus yet,
             // any id proceeds.
@@ -153,12 +192,7 @@
             trf.setStoreCache(true);
         }
 
-        trf.setBottomOnCallBack(new ActionCallback() {
-            @Override
-            public void actCallback(boolean success, Object param) {
-                bottomClick = true;
-            }
-        });
+        trf.setBottomOnCallBack(pageShownCallback);
         return trf;
     }
 
@@ -176,12 +210,7 @@
             rjf.setStoreCache(true);
         }
 
-        rjf.setBottomOnCallBack(new ActionCallback() {
-            @Override
-            public void actCallback(boolean success, Object param) {
-                bottomClick = true;
-            }
-        });
+        rjf.setBottomOnCallBack(pageShownCallback);
         return rjf;
     }
 
@@ -199,12 +228,7 @@
             jcf.setStoreCache(true);
         }
 
-        jcf.setBottomOnCallBack(new ActionCallback() {
-            @Override
-            public void actCallback(boolean success, Object param) {
-                bottomClick = true;
-            }
-        });
+        jcf.setBottomOnCallBack(pageShownCallback);
         return jcf;
     }
 
@@ -219,12 +243,7 @@
             fjf.setStoreCache(true);
         }
 
-        fjf.setBottomOnCallBack(new ActionCallback() {
-            @Override
-            public void actCallback(boolean success, Object param) {
-                bottomClick = true;
-            }
-        });
+        fjf.setBottomOnCallBack(pageShownCallback);
         return fjf;
     }
 
